Building the screen light binding stops at the first required view it cannot find. The exception names only that one ID, and the views after it are never checked. When a layout change renames or drops several IDs, each attempt reveals just one of them, so fixing the layout takes one try per ID.

The build should check every required child first. If any are missing, it should fail once and name all of them, in lookup order. When exactly one view is missing, the message should stay as it is today.

In mode 0, invoke() inflates fragment_screen_light detached and then looks up nineteen child IDs in order. It reuses one local, viewId, for every lookup. After each lookup, a null result immediately throws a NullPointerException built from "Missing required view with ID: " and the full resource name from getResourceName. Mode 0 therefore has nineteen exits, and the first missing ID decides which one runs. The file's own header comment says so: later views are never checked.

The cost shows up when the layout and the binding drift apart. Suppose a layout change renames stage_color_list and deletes top_menu_sos_btn. Today the build throws with "<package>:id/stage_color_list" in the message and stops. After that ID is restored, the next attempt throws with "<package>:id/top_menu_sos_btn". Every missing ID costs one more attempt. The code has everything it needs to report both at once. Only the early exit prevents it.

What I want is for every lookup to run and record each miss. After the last lookup, the code fails once, naming all the misses. The natural shape is a small private static generic helper, findRequiredChild. It calls ViewBindingLookup.findChildViewById exactly as the current code does, and on a null result it adds root.getResources().getResourceName(viewId) to a List<String>. It returns whatever the lookup returned. Each of the nineteen five-line blocks becomes one assignment, and the shared viewId local goes away. Dropping viewId also makes the comment about it being "reused for each lookup" false, so that comment goes too.

I considered keeping the inline blocks and swapping each throw for an append to a StringBuilder. That would keep the structure but leave nineteen near-identical if-blocks, which is the very repetition that makes this method hard to read. A helper whose type parameter is inferred from the assignment target gives the same typed locals without repeating the null check. I also considered a table of IDs looked up in a loop. That would lose the typed locals the ScreenLightBinding constructor needs and push casts into the call, so I'm not doing it.

The message format matters because anyone matching on it today sees "Missing required view with ID: " followed by one resource name. I keep that exact string whenever exactly one view is missing, so the single-failure case produces the same text as now. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. A second small helper builds the exception and picks between the two forms based on the list size. invoke() then throws what that helper returns, so the throw site stays in invoke().

For the join I use android.text.TextUtils.join rather than String.join. TextUtils.join works on every API level the platform supports, while String.join needs a newer runtime. The list is a java.util.ArrayList held as a java.util.List. That means three new imports: TextUtils next to the other android imports, and ArrayList and List placed alphabetically before jvmsupport.

Here is the two-miss example under the new code. All nineteen lookups run. missing ends up holding the full name of stage_color_list and then that of top_menu_sos_btn, because stage_color_list is looked up first. The thrown message is "Missing required views with IDs: <package>:id/stage_color_list, <package>:id/top_menu_sos_btn". If only enable_bg_iv is missing, the message is "Missing required view with ID: <package>:id/enable_bg_iv", character for character what the current code produces.

The root cast needs care. Today FrameLayout frameLayout = (FrameLayout) inflate sits between the enable_bg_iv and main_layout lookups. So if the root is not a FrameLayout and the first four children are present, a ClassCastException wins even when later children are missing. I move the cast after the missing-views check, so every child ID is reported before the root's type is looked at. The only observable difference is that combined case: a layout with a non-FrameLayout root and a missing child from main_layout onward now gets the missing-views NullPointerException first. When nothing is missing, the cast behaves exactly as before. The comment above the cast now says the cast happens only after every child has been found.

Wrong child types behave differently. The helper returns T, whose erasure is View. The checkcast to FrameLayout, LinearLayout and the rest happens at each assignment in invoke(). So a child found under the right ID but with the wrong class still throws ClassCastException at that assignment, immediately, before the later IDs are checked. I'm not collecting those. A wrong type is a different kind of mistake from a missing ID, and turning it into a collected error would mean instanceof checks against every target class. The comment about ClassCastException is reworded to say it happens at once rather than being collected as missing.

The null locals must not leak. When something is missing, at least one local is null by the time the sequence of lookups ends. The throw comes before the cast and before the ScreenLightBinding constructor call, so a binding is never built with a null field. Within the lookup sequence nothing dereferences a child, so the extra lookups after a miss are harmless. Each is just another findChildViewById on the same detached root.

The explanatory comments attached to particular IDs stay with their lookups: ColorSeekBarView, screen_light_enable_layout, screen_light_value_tv, stage_change_time_seek_bar, stage_color_list and the SOS button. The comment about getResourceName giving the full package:type/entry name moves into findRequiredChild, where that call now lives. The file header needs rewording too. It currently says the first ID not found stops the build and later views are never checked, and that stops being true. The argument-order comment and the ScreenLightBinding call are untouched, and the constructor still receives frameLayout in both the root position and the named-view position.

The default branch, which returns PreferenceManager.getDefaultSharedPreferences for the fragment's context, is not involved. The new helpers sit after invoke() and are private static, so nothing outside the class gains or loses a name. The public mode and fragment fields and the constructor keep their signatures.

A test should pin down four things. First, a layout missing exactly one ID produces the unchanged singular message. Second, a layout missing two IDs produces the plural message with both names in lookup order, not alphabetical or reverse order. Third, a complete layout still yields a binding whose root is the inflated FrameLayout. Fourth, a child of the wrong class still surfaces as ClassCastException rather than a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Inflates the screen light layout and hands each required child view to a new ScreenLightBinding,
  * or in the other branch returns the default preferences for the fragment's context. The lookups
- * run one after another against the inflated root. The first ID not found stops the build with a
- * NullPointerException whose message carries that ID's full resource name, so later views are
- * never checked. A fresh layout is inflated on every mode-0 call, so the caller decides how often
+ * run one after another against the inflated root, and every one runs even when an earlier ID is
+ * not found. All missing IDs are then reported together in one NullPointerException whose message
+ * carries their full resource names in lookup order. A fresh layout is inflated on every mode-0
+ * call, so the caller decides how often
  * that happens by when it invokes this.
  */
 package app.screenlight;
 
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.fenvaro.flashlight1.widget.ColorSeekBarView;
 
 import databinding.ScreenLightBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jvmsupport.ViewBindingLookup;
 
@@ -62,123 +67,50 @@
                 // and the root's XML layout parameters are not applied until it is added to a
                 // container.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_screen_light, null, false);
-                int viewId = R.id.ad_bottom_layout;
-                // findChildViewById searches under the inflated root. Its result is assigned
+                // Every lookup runs even after an earlier one comes back empty, so a layout with
+                // several renamed or deleted IDs is reported in one exception rather than one ID
+                // per attempt. The names are collected in lookup order.
+                List<String> missing = new ArrayList<>();
+                // findRequiredChild searches under the inflated root. Its result is assigned
                 // straight to the field type, so a view of another class would throw
-                // ClassCastException here rather than return null.
-                FrameLayout adBottomLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (adBottomLayout == null) {
-                    // getResourceName gives the full package:type/entry name, so the message names
-                    // the missing view exactly. A renamed or deleted ID in the layout shows up
-                    // here at inflate time.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                // viewId is reused for each lookup, so every throw reports the ID that was just
-                // searched.
-                viewId = R.id.bottom_menu_layout;
-                LinearLayout bottomMenuLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (bottomMenuLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.color_seek_bar_view;
+                // ClassCastException here at once rather than be collected as missing.
+                FrameLayout adBottomLayout = findRequiredChild(inflate, R.id.ad_bottom_layout, missing);
+                LinearLayout bottomMenuLayout = findRequiredChild(inflate, R.id.bottom_menu_layout, missing);
                 // ColorSeekBarView is a custom widget, so the layout must declare this class or a
                 // subclass at that ID.
-                ColorSeekBarView colorSeekBarView = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (colorSeekBarView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.enable_bg_iv;
-                AppCompatImageView enableBgIv = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (enableBgIv == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                // The root itself is cast, so the layout's top element must be a FrameLayout. It
-                // is also passed to the binding twice, once as root and once as a named view.
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                viewId = R.id.main_layout;
-                RelativeLayout mainLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (mainLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.screen_light_enable_iv;
-                AppCompatImageView screenLightEnableIv = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (screenLightEnableIv == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.screen_light_enable_layout;
+                ColorSeekBarView colorSeekBarView = findRequiredChild(inflate, R.id.color_seek_bar_view, missing);
+                AppCompatImageView enableBgIv = findRequiredChild(inflate, R.id.enable_bg_iv, missing);
+                RelativeLayout mainLayout = findRequiredChild(inflate, R.id.main_layout, missing);
+                AppCompatImageView screenLightEnableIv = findRequiredChild(inflate, R.id.screen_light_enable_iv, missing);
                 // screen_light_enable_layout and top_menu_layout are shown and hidden together by
                 // the default mode of ScreenLightClickListener.
-                FrameLayout screenLightEnableLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (screenLightEnableLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.screen_light_normal_layout;
-                LinearLayout screenLightNormalLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (screenLightNormalLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.screen_light_seek_bar;
-                AppCompatSeekBar screenLightSeekBar = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (screenLightSeekBar == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.screen_light_stage_layout;
-                LinearLayout screenLightStageLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (screenLightStageLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.screen_light_value_tv;
+                FrameLayout screenLightEnableLayout = findRequiredChild(inflate, R.id.screen_light_enable_layout, missing);
+                LinearLayout screenLightNormalLayout = findRequiredChild(inflate, R.id.screen_light_normal_layout, missing);
+                AppCompatSeekBar screenLightSeekBar = findRequiredChild(inflate, R.id.screen_light_seek_bar, missing);
+                LinearLayout screenLightStageLayout = findRequiredChild(inflate, R.id.screen_light_stage_layout, missing);
                 // This is the text that BrightnessSeekBarListener fills with the brightness
                 // percentage and that the click and touch listeners recolour.
-                TextView screenLightValueTv = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (screenLightValueTv == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.stage_add_color_btn;
-                ImageView stageAddColorBtn = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (stageAddColorBtn == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.stage_change_time_seek_bar;
+                TextView screenLightValueTv = findRequiredChild(inflate, R.id.screen_light_value_tv, missing);
+                ImageView stageAddColorBtn = findRequiredChild(inflate, R.id.stage_add_color_btn, missing);
                 // BrightnessSeekBarListener mode 0 reads this bar's progress back and resets it to
                 // 1 when it reaches 0.
-                AppCompatSeekBar stageChangeTimeSeekBar = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (stageChangeTimeSeekBar == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.stage_change_time_tv;
-                TextView stageChangeTimeTv = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (stageChangeTimeTv == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.stage_color_list;
+                AppCompatSeekBar stageChangeTimeSeekBar = findRequiredChild(inflate, R.id.stage_change_time_seek_bar, missing);
+                TextView stageChangeTimeTv = findRequiredChild(inflate, R.id.stage_change_time_tv, missing);
                 // The colour RecyclerView that ColorAddListener scrolls to a newly added colour.
-                RecyclerView stageColorList = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (stageColorList == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.top_menu_battery_level_tv;
-                TextView topMenuBatteryLevelTv = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (topMenuBatteryLevelTv == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.top_menu_layout;
-                LinearLayout topMenuLayout = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (topMenuLayout == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
-                viewId = R.id.top_menu_sos_btn;
+                RecyclerView stageColorList = findRequiredChild(inflate, R.id.stage_color_list, missing);
+                TextView topMenuBatteryLevelTv = findRequiredChild(inflate, R.id.top_menu_battery_level_tv, missing);
+                LinearLayout topMenuLayout = findRequiredChild(inflate, R.id.top_menu_layout, missing);
                 // The SOS and stage buttons whose icons the listeners swap back when those modes
                 // stop.
-                ImageView topMenuSosBtn = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (topMenuSosBtn == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                ImageView topMenuSosBtn = findRequiredChild(inflate, R.id.top_menu_sos_btn, missing);
+                ImageView topMenuStageBtn = findRequiredChild(inflate, R.id.top_menu_stage_btn, missing);
+                if (!missing.isEmpty()) {
+                    throw missingViewsException(missing);
                 }
-                viewId = R.id.top_menu_stage_btn;
-                ImageView topMenuStageBtn = ViewBindingLookup.findChildViewById(inflate, viewId);
-                if (topMenuStageBtn == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-                }
+                // The root itself is cast only once every child has been found, so the layout's
+                // top element must be a FrameLayout. It is also passed to the binding twice, once
+                // as root and once as a named view.
+                FrameLayout frameLayout = (FrameLayout) inflate;
                 // Argument order must match ScreenLightBinding's constructor exactly. Neighbouring
                 // views of the same type, such as the LinearLayouts or ImageViews, would still
                 // compile if swapped but would bind to the wrong fields.
@@ -189,4 +121,31 @@
                 return PreferenceManager.getDefaultSharedPreferences(this.fragment.requireContext());
         }
     }
+
+    /**
+     * Looks up one required child under root. When it is absent, the full resource name of
+     * viewId is appended to missing and null is returned, so the caller can keep checking the
+     * remaining IDs before failing.
+     */
+    private static <T extends View> T findRequiredChild(View root, int viewId, List<String> missing) {
+        T view = ViewBindingLookup.findChildViewById(root, viewId);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message names
+            // the missing view exactly. A renamed or deleted ID in the layout shows up
+            // here at inflate time.
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message, and several are listed in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViewsException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 }
